When a news item's HTML content contains embedded images, the body text in the detail dialog shows a stray placeholder symbol where each image stood, since the body is plain text and cannot draw it. The body should contain only readable text, with no symbol and no oversized gap left behind. Items without embedded images must read exactly as they do today.

The body text is produced by parsing rawContent, calling toString() on the result and trimming it. Html.fromHtml represents each img tag as the object replacement character U+FFFC with an image span attached to it. Calling toString() drops the span but keeps the character, so the TextView receives a U+FFFC with nothing to draw in its place, and most fonts show it as a box. HtmlHelper.fromHtml probably wraps the platform parser and behaves the same way, though that still has to be checked. The trim() call does not help, because U+FFFC is not whitespace.

Take "Hi<img src='a.jpg'>" on the older-device branch. The present lines give "Hi" followed by U+FFFC, and the new lines give "Hi". A paragraph "One", a paragraph holding only an image and a paragraph "Two" currently become "One", two line breaks, U+FFFC, two line breaks and "Two". Deleting only the character would leave four line breaks in a row, which is a visible hole in the text. I therefore treat the placeholder and the whitespace around it as one run and replace that run with a single separator, so the result is "One", two line breaks and "Two".

The separator depends on what the run contains. A paragraph break stays a paragraph break, a single line break stays a single line break, and an image between two spaces leaves one space. An image directly between two letters leaves nothing, so no gap appears inside a word. Several images in a row fall into the same run and are handled together. I considered collapsing every long series of line breaks in the body, which needs a simpler pattern, but that would also change articles that contain no image. Because the pattern requires a U+FFFC, text without one passes through untouched. The one side effect is that three or more line breaks directly beside an image shrink to two, which I accept.

The cleanup has to apply to both SDK branches, so I move the conversion into a private function in which both branches feed the same replacement. Trimming stays last, because an image at the start or end of the content can leave a separator there. An image-only body then becomes an empty string instead of a lone symbol. Empty content still returns an empty string before any parsing. FeedFragment invokes NewsItemCallback(1, this) with a feedEntity, and that call needs no adjustment. The separate request for item.image is also unaffected.

A test should pin down the text that ends up in the content view for an image at the end, an image in its own paragraph, two adjacent images, an image between two words and an image-only body. It should also check that "<p>Hi</p>" still gives "Hi", and that several line breaks in content without images survive. Such a test probably needs an Android runtime, since the parsing is done by the platform.

@@ -61,18 +61,7 @@
                 )
                 title.text = item.title
                 // A null or empty content field yields an empty body and skips HTML parsing.
-                val rawContent = item.content ?: ""
-                val plainText = if (rawContent.isNotEmpty()) {
-                    // API 24 and up goes through HtmlHelper; older devices use the one-argument
-                    // Html.fromHtml.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        // HTML markup is stripped and trim drops surrounding whitespace, so
-                        // "<p>Hi</p>" shows as Hi.
-                        HtmlHelper.fromHtml(rawContent).toString().trim()
-                    else
-                        Html.fromHtml(rawContent).toString().trim()
-                } else ""
-                content.text = plainText
+                content.text = toPlainText(item.content ?: "")
                 // item.image is appended unchanged to a fixed upload path, so it must already be a
                 // relative file name.
                 val imageUrl = "https://cdn.example/app/uploads/" + item.image
@@ -83,4 +72,26 @@
             }
         }
     }
+
+    private fun toPlainText(rawContent: String): String {
+        if (rawContent.isEmpty()) return ""
+        // API 24 and up goes through HtmlHelper; older devices use the one-argument Html.fromHtml.
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            HtmlHelper.fromHtml(rawContent).toString()
+        else
+            Html.fromHtml(rawContent).toString()
+        // The parser puts U+FFFC where an <img> stood. Each one is dropped together with the
+        // whitespace around it, and only the widest break found there is kept.
+        val withoutImages = parsed.replace(Regex("\\s*\uFFFC[\\s\uFFFC]*")) { match ->
+            val gap = match.value
+            when {
+                "\n\n" in gap -> "\n\n"
+                "\n" in gap -> "\n"
+                gap.any { it.isWhitespace() } -> " "
+                else -> ""
+            }
+        }
+        // trim drops surrounding whitespace, so "<p>Hi</p>" shows as Hi.
+        return withoutImages.trim()
+    }
 }
